When a metafile records a path, rectangles, rounded rectangles, ellipses, pies and arcs drawn inside it are painted straight away and never become part of the path. A clip or fill built from such a path comes out empty or incomplete, and the figures show up as drawings nobody asked for. Polygons and multi-part polylines do reach the path, but they get joined to any line still open before them. Every one of these figures should become a separate part of the path being recorded. Drawing outside a path must look as it does now.

The renderer has two modes. Normally a handler builds a shape, styles it from the player's state and adds it to the current container. While `recording` is true, the handlers should contribute to a path that is used later. The field comment on `recording` names only `lineTo` and the poly handlers as following the second mode, and the figure handlers confirm that: `drawArc`, `drawRectangle`, `drawRoundRect`, `fillArc`, `drawEllipse` and `drawPie` never look at the flag.

The result is wrong twice over. Take an ellipse with bounds (0,0,40,20) drawn while a path is being recorded. Today `drawEllipse` wraps it in a `TextGroup` and calls `emit(shapeGroup, true, true)`, so it is styled with the current pen and brush on the spot. The path receives nothing. If that path is then used as a clip, the ellipse contributes no area to it, and the picture also shows an ellipse that was only meant as geometry.

With the new behaviour the same ellipse becomes one closed subpath in `currentShape`, and nothing is painted at that moment. Whatever the metafile later does with the path decides how the ellipse appears. Outside a path the ellipse still goes into a fresh `TextGroup` and through `emit` with pen and brush, as it does now.

The polygon handlers have a related fault. They do check `recording`, but they call `ensurePendingPath` and then `addPoints`, which reuses whatever subpath is already open. Suppose a line from (0,0) to (10,0) is still open and a polygon (20,20), (30,20), (30,30) follows. All five points land in one `Polyline`, which is then closed, so an edge runs from (10,0) to (20,20) that no record describes.

Under the new rule that input gives two subpaths: the line with its two points, left open, and the polygon with its three points, closed. `polyPolygon` and `fillPolyPolygon` have the same weakness only for their first segment, because each segment is flushed before the next one starts. It is the same mistake about what a figure is, so I want to settle it together with the missing figures. If the player already flushes before such records, nothing changes for those files.

The core is a small step, `recordSubpath`. It flushes an open subpath without closing it, installs the finished outline as `pendingPath`, and flushes that with its own closed flag. I prefer this to adding the outline to `currentShape` directly, since `flushPendingPath` already knows how to set the flag, attach the child and clear the field. When nothing is open, the first flush simply returns.

Most figures then need only one decision, made in `emitFigure`: record the outline if a path is open, otherwise wrap it in a group and emit it. A single `closed` argument is enough. The closed figures are the ones that use the brush today, and the open arc in `fillArc` is emitted with `true, false`, so closedness and brush use coincide. Repeating an if and else in every handler would work, but the gap is exactly what a handler without that check leaves.

One ordering case needs care. The flag and the collected shape do not have the same lifetime: a path can be handed over, which nulls `currentShape`, while `recording` is still true. Testing the flag alone would make a rectangle in that spot fail on a null shape, where today it is painted. So `isRecordingPath` asks for both, and a figure that arrives with no shape to collect it keeps being painted at once. The polygon handlers keep their present `recording` check, so I do not alter what they do in that odd order.

Rectangles differ slightly, because `drawRectangle` gets its shape from `TextGroup.fromBounds` and never handles a `Polyline`. I leave that call in place for immediate drawing and build a separate outline only for recording. A rectangle at (10,20) with width 30 and height 40 gives the corners (10,20), (40,20), (40,60) and (10,60), closed. I could route both cases through the new outline, but `fromBounds` may build its children differently, and there is no reason to risk that.

`drawArc` and `drawPie` are nearly the same code. Both ask `ArcFactory` for an arc with mode 1 and follow it with a `Curve`; `drawArc` puts the start and end points on that curve, `drawPie` only the end point. Since both need the same new destination, I build them in one `arcOutline` with a flag for the start point. The order of the points and children stays as it is, so the geometry does not move.

The rounded rectangle keeps its corner arithmetic untouched. Only the wrapping at the start and the `emit` at the end matter here, so its `Polyline` goes to `emitFigure` once all sides and corners are in place. The one difference in sequence is that the outline joins its group after it is filled instead of before. `flushPendingPath` also attaches a subpath after its points are collected, so I expect that to be harmless.

Recorded outlines stay in the same coordinates the handlers receive, which is also how the polygon points enter the path today. The transform is probably applied to the collected shape as a whole. A metafile that changes its transform halfway through a path may therefore place a recorded ellipse by the path's transform, where an immediately painted one would use its own. That matches how the recorded polygons should already behave, and a path whose parts disagree would be worse.

The visible change for users is confined to metafiles that draw these figures inside a path, or polygons after an open line in one. Those will lose stray drawings and gain correct clips and fills. `convert` keeps its signature and result type, and the code that converts source bytes to a 21600 by 21600 target needs no attention. The file's opening comment and the one on `recording` both describe polygons as collecting points, so they have to be restated.

Tests should drive the player callbacks in order. One should record each figure kind and check that nothing is added to the container until the path is used, and that the path then holds one subpath per figure, closed for all but the open arc. Another should pin the five-point example as two subpaths. A third should draw a rectangle after the path is handed over but before recording ends and expect it painted. Finally, each figure outside a path should give the same children and styling as before.

@@ -3,8 +3,10 @@
  * metafile type and creates a renderer whose constructor scales the metafile bounds onto the
  * target size. The player then calls this renderer's record handlers. Most handlers style a shape
  * immediately from the player's DrawingState and add it to currentGroup. While recording is true,
- * line and polygon handlers instead collect points into pendingPath, which is flushed into
- * currentShape and later committed. onBegin, onEnd and onFinish swap currentGroup, with stateStack
+ * line handlers instead collect points into pendingPath, which is flushed into currentShape and
+ * later committed. Figures that stand on their own (rectangles, ellipses, arcs, pies, polygons)
+ * enter currentShape as separate subpaths and never join a line that is still open in
+ * pendingPath. onBegin, onEnd and onFinish swap currentGroup, with stateStack
  * holding the groups saved by onEnd.
  */
 package graphics.metafile;
@@ -43,8 +45,9 @@
      */
     private Polyline pendingPath;
     /**
-     * Set by closeFigure and cleared by beginPath; while true, lineTo and the poly handlers append
-     * to pendingPath instead of emitting shapes.
+     * Set by closeFigure and cleared by beginPath; while true, lineTo, polyLine and polyBezier
+     * append to pendingPath, and the figure handlers add whole subpaths to currentShape, instead
+     * of emitting shapes. Brush-only rectangles, images, pixels and text are emitted regardless.
      */
     private boolean recording;
     /**
@@ -165,6 +168,79 @@
         }
 
         addStyledShape(shape, pen, brush);
+    }
+
+    /**
+     * True while there is a shape that can collect figures. A path may be committed before
+     * beginPath clears recording; currentShape is null then, and figures are painted at once.
+     */
+    private boolean isRecordingPath() {
+        return recording && currentShape != null;
+    }
+
+    /**
+     * Sends a finished outline to the path being recorded, or paints it at once when there is
+     * none. A painted outline always uses the pen; only a closed one uses the brush as well.
+     */
+    private void emitFigure(Polyline outline, boolean closed) {
+        if (isRecordingPath()) {
+            recordSubpath(outline, closed);
+            return;
+        }
+
+        TextGroup shapeGroup = new TextGroup();
+        shapeGroup.addChild(outline);
+        emit(shapeGroup, true, closed);
+    }
+
+    /**
+     * Adds a complete outline to currentShape. A line still open in pendingPath is flushed first
+     * and stays open, so its points never run into the outline.
+     */
+    private void recordSubpath(Polyline outline, boolean closed) {
+        flushPendingPath(false);
+        pendingPath = outline;
+        flushPendingPath(closed);
+    }
+
+    /**
+     * Outline that connects the given points with straight lines.
+     */
+    private static Polyline pointOutline(FloatPoint[] points) {
+        Polyline outline = new Polyline();
+        outline.addPoints(points);
+        return outline;
+    }
+
+    /**
+     * The four corners in order, starting at the minimum x and y. The edge back to the first
+     * corner comes from closing the subpath.
+     */
+    private static Polyline rectangleOutline(FloatRect rect) {
+        return pointOutline(new FloatPoint[] {
+            new FloatPoint(rect.getMinX(), rect.getMinY()),
+            new FloatPoint(rect.getMaxX(), rect.getMinY()),
+            new FloatPoint(rect.getMaxX(), rect.getMaxY()),
+            new FloatPoint(rect.getMinX(), rect.getMaxY())
+        });
+    }
+
+    /**
+     * An arc followed by a curve that leads away from it. With withStart the curve holds the
+     * arc's start and end points, otherwise only the end point.
+     */
+    private static Polyline arcOutline(FloatRect bounds, FloatPoint start, FloatPoint end, boolean withStart) {
+        Polyline outline = new Polyline();
+        LineSegment lineSegment = new ArcFactory().createArcWithMode(bounds, start, end, 1);
+        outline.addOutline(lineSegment);
+        Curve curveSegment = new Curve();
+        if (withStart) {
+            curveSegment.getPoints().add(lineSegment.getStart());
+        }
+
+        curveSegment.getPoints().add(lineSegment.getEnd());
+        outline.addChild(curveSegment);
+        return outline;
     }
 
     private void ensurePendingPath() {
@@ -255,16 +331,7 @@
 
     @Override
     final void drawArc(FloatRect bounds, FloatPoint start, FloatPoint end) {
-        TextGroup shapeGroup = new TextGroup();
-        Polyline polyline = new Polyline();
-        shapeGroup.addChild(polyline);
-        LineSegment lineSegment = new ArcFactory().createArcWithMode(bounds, start, end, 1);
-        polyline.addOutline(lineSegment);
-        Curve curveSegment = new Curve();
-        curveSegment.getPoints().add(lineSegment.getStart());
-        curveSegment.getPoints().add(lineSegment.getEnd());
-        polyline.addChild(curveSegment);
-        emit(shapeGroup, true, true);
+        emitFigure(arcOutline(bounds, start, end, true), true);
     }
 
     @Override
@@ -274,8 +341,12 @@
 
     @Override
     final void drawRectangle(FloatRect rect) {
-        TextGroup textGroup = TextGroup.fromBounds(rect);
-        emit(textGroup, true, true);
+        if (isRecordingPath()) {
+            recordSubpath(rectangleOutline(rect), true);
+        } else {
+            TextGroup textGroup = TextGroup.fromBounds(rect);
+            emit(textGroup, true, true);
+        }
     }
 
     @Override
@@ -354,9 +425,7 @@
 
     @Override
     final void drawRoundRect(FloatRect bounds, FloatSize cornerRadius) {
-        TextGroup shapeGroup = new TextGroup();
         Polyline polyline = new Polyline();
-        shapeGroup.addChild(polyline);
         FloatSize halfRadius = new FloatSize(cornerRadius.getWidth() / 2.0f, cornerRadius.getHeight() / 2.0f);
         Curve topCurve = new Curve();
         topCurve.getPoints().add(new FloatPoint(bounds.getMinX() + halfRadius.getWidth(), bounds.getMinY()));
@@ -396,7 +465,7 @@
             new FloatPoint(bounds.getMinX() + halfRadius.getWidth(), bounds.getMinY())
         ));
 
-        emit(shapeGroup, true, true);
+        emitFigure(polyline, true);
     }
 
     @Override
@@ -471,9 +540,7 @@
         if (segments.length > 0) {
             if (recording) {
                 for (FloatPoint[] segment : segments) {
-                    ensurePendingPath();
-                    pendingPath.addPoints(segment);
-                    flushPendingPath(true);
+                    recordSubpath(pointOutline(segment), true);
                 }
             } else {
                 TextGroup shapeGroup = PathBuilder.buildPaths(segments, true);
@@ -524,11 +591,9 @@
 
     @Override
     final void fillArc(FloatRect rect, FloatPoint start, FloatPoint end) {
-        TextGroup shapeGroup = new TextGroup();
         Polyline polyline = new Polyline();
-        shapeGroup.addChild(polyline);
         polyline.addOutline(new ArcFactory().createArc(rect, start, end));
-        emit(shapeGroup, true, false);
+        emitFigure(polyline, false);
     }
 
     @Override
@@ -540,9 +605,7 @@
     final void fillPolyline(FloatPoint[] points) {
         if (points.length > 0) {
             if (recording) {
-                ensurePendingPath();
-                pendingPath.addPoints(points);
-                flushPendingPath(true);
+                recordSubpath(pointOutline(points), true);
             } else {
                 TextGroup shapeGroup = PathBuilder.buildPath(points, true);
                 emit(shapeGroup, true, true);
@@ -555,9 +618,7 @@
         if (segments != null) {
             if (recording) {
                 for (FloatPoint[] segment : segments) {
-                    ensurePendingPath();
-                    pendingPath.addPoints(segment);
-                    flushPendingPath(false);
+                    recordSubpath(pointOutline(segment), false);
                 }
             } else {
                 TextGroup shapeGroup = PathBuilder.buildPaths(segments, false);
@@ -574,24 +635,14 @@
 
     @Override
     final void drawEllipse(FloatRect rect) {
-        TextGroup shapeGroup = new TextGroup();
         Polyline polyline = new Polyline();
-        shapeGroup.addChild(polyline);
         polyline.addOutline(new LineSegment(rect));
-        emit(shapeGroup, true, true);
+        emitFigure(polyline, true);
     }
 
     @Override
     final void drawPie(FloatRect bounds, FloatPoint start, FloatPoint end) {
-        TextGroup shapeGroup = new TextGroup();
-        Polyline polyline = new Polyline();
-        shapeGroup.addChild(polyline);
-        LineSegment lineSegment = new ArcFactory().createArcWithMode(bounds, start, end, 1);
-        polyline.addOutline(lineSegment);
-        Curve curveSegment = new Curve();
-        curveSegment.getPoints().add(lineSegment.getEnd());
-        polyline.addChild(curveSegment);
-        emit(shapeGroup, true, true);
+        emitFigure(arcOutline(bounds, start, end, false), true);
     }
 
     @Override
